When a photo is picked for the preview, it is decoded at its full resolution. A modern camera picture can need tens of megabytes as a bitmap. On devices with a tight heap this can crash the screen with an out-of-memory error before the user gets to confirm. That bitmap is also never released when the screen closes.

The preview should load only as much of the image as the screen can show. It should free the bitmap when the activity goes away. The returned file path must not change, so callers keep getting exactly what they get now.

Today onActivityResult turns the picked content URI into a file path through the MediaStore DATA column. It then calls BitmapFactory.decodeFile(picturePath) with no options and hands the result straight to iv_album_pick_photo.setImageBitmap. The decode therefore allocates the picture at its native size. The ImageView only ever shows it scaled down to fit the preview area, so nearly all of those pixels are thrown away on screen but still cost heap.

To see the cost, take a 4000×3000 photo. Decoded at the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, for a preview that fills at most one screen. On a 1080×1920 display the visible image is at most about 1080 pixels wide. On older or low-end devices that single allocation is enough to fail, and the failure comes as an OutOfMemoryError rather than a null. So the existing "null means no preview" path does not protect against it.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then I decode for real with that sample size. Doing it in a private helper keeps onActivityResult small: the current decodeFile call becomes a call to a showPreview method that works out the target size, decodes and displays.

The target size needs care. The ideal target is the ImageView's own width and height. But pickPhoto is called from onCreate, so the picker may be launched before the first layout pass. By the time onActivityResult runs, getWidth and getHeight may still be zero. When either is zero or negative I fall back to the display metrics from getResources().getDisplayMetrics(). That is an upper bound on what the preview can show, and it is always available.

For the sample size, the usual loop halves both sides while each stays at or above the matching requested side. That breaks down for a landscape photo on a portrait screen. For 4000×3000 against 1080×1920, the first check needs 1500 ≥ 1920 and fails, so the sample stays at 1 and nothing is saved. Since the preview scales the image to fit anyway, I compare orientation-agnostically: long side against long side, short side against short side. With a long side of 4000 and a short side of 3000 against 1920 and 1080, a sample of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A sample of 4 gives 1000 < 1920, so it stops at 2. The decoded bitmap is then 2000×1500, about 12 MB instead of 48 MB, and still larger than the screen in both directions, so there is no visible loss of quality.

A small image stays untouched. An 800×600 picture against the same display gives 400 < 1920 on the first check, so inSampleSize stays 1 and the bitmap is decoded exactly as today. The loop can only make the bitmap smaller when the source really exceeds the target by a factor of two or more.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That changes how the preview looks, since it drops alpha and adds banding. Sampling alone fixes the real problem, so I leave the config alone. I also considered clamping to a fixed constant size instead of the view or screen. That would either waste memory on small phones or blur on tablets, and the display metrics already adapt to each device.

Edge cases keep today's behaviour. picturePath starts as an empty string. It keeps its previous value when the DATA column is missing or the cursor is empty, and it can become null if the column holds null. The helper returns null straight away for a null or empty path. It also returns null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory does for a file it cannot read. In all of these the ImageView gets a null bitmap, exactly as the current decodeFile(picturePath) call gives for an empty or unreadable path. The comment above that call describes this, so I reword it to fit the new call.

Releasing memory is the other half. I keep the shown bitmap in a new private field, previewBitmap. When a new preview replaces it, showPreview sets the new bitmap on the view first and then recycles the old one, provided the two are different objects. That way the view never holds a recycled bitmap. In a new onDestroy I clear the ImageView with setImageBitmap(null), recycle previewBitmap, null the field and then call super.onDestroy(). Clearing the view before recycling avoids a draw on a recycled bitmap during teardown. I guard the view with a null check, although initControls should always have run by then.

Nothing a caller sees changes. The confirm and cancel handlers still put picturePath, or an empty string on cancel, under KEY_USER_ID with RESULT_OK. The caller that starts this activity with new Intent(getActivity(), PreviewPhoto.class) still reads the same extra and gets the same full-resolution file path. Only the in-memory preview is smaller. The request code, the cursor handling and the dismissal path that calls finish() on a cancelled result with no data are all left as they are.

Two new imports are needed: android.graphics.Bitmap for the field and helper return types, and android.util.DisplayMetrics for the fallback size. Both are platform classes. The class header comment says the decoded bitmap is shown, which will no longer be the whole story, so I update it to mention the downsampled decode and the release on destroy.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. 4000×3000 against 1080×1920 should give 2. The same image against 1920×1080 should also give 2, because of the orientation-agnostic comparison. 800×600 should give 1. An 8000×6000 image against 1080×1920 should give 4: at a sample of 4 the sides are 2000 and 1500, and at 8 the long side is 1000, which is below 1920. Beyond that, an instrumented check should confirm that an empty path leaves the ImageView without a drawable, and that destroying the activity leaves previewBitmap null.

@@ -2,18 +2,21 @@
  * Lets the user pick an image from the device gallery, preview it, and return its file path.
  * onCreate inflates the layout, wires the buttons and starts the system picker at once. The
  * result's content URI is turned into a file path through the MediaStore DATA column, and the
- * decoded bitmap is shown. Confirm and cancel both finish with RESULT_OK and the path under
- * KEY_USER_ID, and cancel sends an empty path.
+ * image is decoded downsampled to roughly the preview's size before it is shown, with the
+ * bitmap released again when the activity is destroyed. Confirm and cancel both finish with
+ * RESULT_OK and the path under KEY_USER_ID, and cancel sends an empty path.
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 		pickPhoto(REQUEST_CODE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Detach the preview before recycling so the view never draws a recycled bitmap.
+		if (iv_album_pick_photo != null) {
+			iv_album_pick_photo.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	public static final String KEY_USER_ID = "KEY_USER_ID";
 	/**
@@ -43,6 +59,8 @@
 	private Button btn_album_photo_confirm;
 	private Button btn_album_photo_cancel;
 	private String picturePath = "";
+	/** The bitmap currently shown in the preview, kept so it can be released. */
+	private Bitmap previewBitmap;
 	
 	private void initDatas() {
 		
@@ -85,10 +103,63 @@
 					c.close();
 				}
 			}
-			// decodeFile returns null for an empty or unreadable path, which leaves the preview
-			// without a bitmap.
-			iv_album_pick_photo.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			// An empty or unreadable path decodes to null, which leaves the preview without a
+			// bitmap.
+			showPreview(picturePath);
 		}
+	}
+	
+	/**
+	 * Decodes the picked file at a size close to the preview and shows it, releasing the
+	 * previously shown bitmap. An empty or unreadable path leaves the preview without a bitmap.
+	 */
+	private void showPreview(String path) {
+		int reqWidth = iv_album_pick_photo.getWidth();
+		int reqHeight = iv_album_pick_photo.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The picker is started from onCreate, so the view may not have been laid out yet.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+		Bitmap old = previewBitmap;
+		previewBitmap = bitmap;
+		iv_album_pick_photo.setImageBitmap(bitmap);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+	
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the image's long and short sides at or above the
+	 * target's long and short sides, so a landscape photo is not over-shrunk on a portrait screen.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener {
